Saved routes on the hitch map screen can only be booked in the direction they were saved, so a passenger going home must enter the trip by hand. Long-pressing a saved route should open the order screen with start and end swapped; a tap should keep booking it as saved.

The saved-route list has one gesture today. The child click listener checks for cl_item, rebuilds the route's start and end fields into two PoiInfo values and starts HitchPlaceOrderActivity with them under "start" and "end", always in the saved order. Both ends carry the same kinds of field, so everything needed for the return trip is already in hand. All that is missing is a way to ask for it.

I want the reverse trip on the same row, not behind a new button, because a button would need a layout change and more room in the panel. Copying the listener body for a second gesture would leave two versions of the PoiInfo mapping to keep in step. Instead I turn that body into a local function that takes the view id, the position and a reversed flag, and have both gestures call it. The swap happens only where the extras are passed, so the mapping of city, title, codes and point is untouched.

Take a route saved from A to B. Under the present lines a tap sends start A and end B, and nothing here handles a long press; Android probably treats one as an ordinary tap on release, so it gives A to B as well. With the change a tap still sends A and B, while a long press sends start B and end A. That is the one visible shift for anyone who habitually holds the row. A route with no startPoint still gives a null latLonPoint, which on a long press travels with the destination instead of the start.

The adapter has to be told that cl_item takes long presses, so I register that id next to the listener instead of relying on the adapter class to do so. The long-press listener returns true, so the release does not also count as a tap and open a second screen. A test should pin both directions for one route, and that one long press starts exactly one order screen. It is still worth checking that the order screen makes no assumption about its start matching the map's current start point, though saved routes probably already differ from it.

@@ -289,10 +289,11 @@
         val adapter = CommonRouteAdapter(arrayListOf())
         binding.rvRoute.adapter = adapter
         adapter.setEmptyView(R.layout.item_empty_hitch)
-        // Only taps on cl_item open the order screen. The saved route's start and end fields are
+        // Only cl_item opens the order screen. The saved route's start and end fields are
         // rebuilt into two PoiInfo values, and a missing point gives a null latLonPoint.
-        adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.cl_item) {
+        // With reversed set, the two ends are swapped to book the return trip.
+        fun openRouteOrder(viewId: Int, position: Int, reversed: Boolean) {
+            if (viewId == R.id.cl_item) {
                 val item = adapter.data[position]
                 val start = PoiInfo(
                     city = item.startCityName,
@@ -311,15 +312,25 @@
                 )
 
                 requireActivity().startActivity<HitchPlaceOrderActivity>(
-                    "start" to start,
-                    "end" to end
+                    "start" to (if (reversed) end else start),
+                    "end" to (if (reversed) start else end)
                 )
                 requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
 
             }
         }
 
-        // Stored only after the empty view and click listener are set.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            openRouteOrder(view.id, position, reversed = false)
+        }
+        // Returning true consumes the long press, so its release does not count as a tap too.
+        adapter.addChildLongClickViewIds(R.id.cl_item)
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            openRouteOrder(view.id, position, reversed = true)
+            true
+        }
+
+        // Stored only after the empty view and both click listeners are set.
         commonRouteAdapter = adapter
     }
 
